A synthetic quote takes its set of fields from the underlying once, at construction. If the underlying gains a field afterwards, the synthetic never picks it up: update events naming it are re-sent to our listeners, but the value is skipped and the field does not exist on this quote. Please make synthetic quotes follow such later additions, so that the first update, insert, replace or delete event naming a new field creates it here with the same kind it has on the underlying, and updates carry its value. Trade info and adjustment events must behave as now.

The header comment states the contract plainly: construction adds the fields the underlying has and this quote lacks, then registers as a listener and copies values. After that, events only move values or state. Nothing in the event path creates a field, so the set of names is a snapshot of the underlying at the moment the synthetic is built.

The gap shows in the update handler. Its comment says each name is matched against numeric, timestamp, size, date and entry in order, then against "ss" and "ca", and that names of no kind are skipped. The kind is decided by what this quote has, since the first lookup is getField(name) on itself. A name that exists only on the underlying is therefore treated exactly like a meaningless name, although the quote that sent the event holds a value for it.

Take a numeric field "last" that the underlying gains after construction, with the value 101.25, and an update whose list holds just "last". Under the present lines getField("last") gives null here, no other kind matches, and the value is dropped; the header says the matching notification is still re-sent, so a listener is told about a field it cannot read from this quote. With the new step, "last" is found among the underlying's fieldNames, addField("last") runs, the lookup that follows finds the new cell, and copyFrom brings over 101.25 in the same event.

The simplest fix that suggests itself is to call defineMissingFields(underlying) at the start of every event. I don't want that. It walks all five name sets on each event to find something that is almost always absent, and updates are probably the hottest path this class has. Working from the names the event carries is cheaper: for a numeric field already present, the added cost is one getField lookup, because the check stops at the first kind that matches.

So I add a per-name step, adoptMissingName, which returns at once if this quote knows the name in any of the five kinds. Only when it knows none does it ask the underlying, in the same order the update comment gives. It adds the first kind that matches and stops. I considered adding every kind the underlying has for that name, as construction does, but the update only fills the first matching kind, so a second cell would be created and left without a value from that event.

That leaves a limit I accept: if this quote already has "x" as a numeric field and the underlying later gains a timestamp also called "x", the timestamp is not picked up. Updates for "x" would go to the numeric field anyway under the first-kind rule, so nothing an update delivers today gets lost by this.

Sizes need care because they come in two forms. The construction code picks addSize when the underlying's cell is a WholeNumberCell and addSizeValue otherwise. A late size has to follow the same rule, or a field would change form depending on when it appeared. Rather than write the test twice I move it into a small helper, defineSizeLike, used by both paths. A whole-number size "vol" gained late then ends up with addSize, just as it would have at construction, and any other cell leads to addSizeValue.

The special names "ss" and "ca" must be left alone. They stand for trade info and adjustment and are normally not fields, so without an exception every such event would fail the five local lookups and then search the five name sets on the underlying. Worse, if the underlying ever gained a field with one of those names, adopting it would make the field lookup win and the trade info or adjustment would stop being copied. Both are excluded up front, so those events take the path they take today.

The insert, replace and delete handlers copy the whole state with copyState and then re-announce the event with its original arguments. They have the same blind spot, so the name is adopted before copyState runs. That order matters: copyState probably fills only cells that exist here, and its treatment of a freshly added cell should be checked. If a deleted name is no longer in any of the underlying's sets, nothing is added, which is right for a delete.

Failures should not make things worse than they are. If adding a field throws, I don't want the event to be lost, since today the rest of the update proceeds when a name is unknown. The new step therefore catches and reports through ErrorReporter, in the way defineMissingFields already does, and the handler carries on. It also returns quietly on a null name or a null source; the update loop skips null names, but the other three handlers pass the event's name straight on.

Callers will notice that a synthetic's set of field names can grow while it is alive. DefaultDataFactory extends this class, so its quotes gain the behaviour without any change of their own. Fields are now added during event delivery rather than only at construction, so it still has to be checked that the base class tolerates addField while another thread reads the quote.

Tests should build a synthetic, add one field of each kind to the underlying, fire an update naming them, and assert that each exists here with the underlying's value. A size should be tried in both forms and compared by cell type. An insert for a late name should leave the field defined before the listener is called. An "ss" update should still set trade info even when the underlying has gained a field called "ss", and a name known to neither quote should still be skipped without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an underlying ChartStudyBase quote into a quote for another contract. Construction adds
  * the fields the underlying has and this quote lacks, registers as the underlying's listener and
- * copies its values. Each underlying event goes to the watcher's settings object when a
+ * copies its values. A name the underlying gains later is added here by the first event that
+ * carries it. Each underlying event goes to the watcher's settings object when a
  * SyncSession watcher exists. Otherwise, while not released and only for events from the stored
  * underlying, values or state are copied and the matching notification is re-sent to this quote's
  * listeners. Level, validity, book and reload status come from the underlying when one is set.
@@ -81,13 +82,7 @@
          for (Iterator<String> i = names.iterator(); i.hasNext();) {
             name = i.next();
             if (getSize(name) == null) {
-               // The kind of size added follows the underlying's cell: a WholeNumberCell gets
-               // addSize, and any other cell gets addSizeValue.
-               if (x.getSize(name) instanceof WholeNumberCell) {
-                  addSize(name);
-               } else {
-                  addSizeValue(name);
-               }
+               defineSizeLike(x, name);
             }
          }
          names = x.dateNames();
@@ -107,6 +102,58 @@
       } catch (Throwable t) {
          ErrorReporter.report(t, getClass(), "INS - define missing fields");
       }
+   }
+
+   /**
+    * Adds a size of the same kind as the source's cell: a WholeNumberCell gets addSize, and any
+    * other cell gets addSizeValue.
+    * 
+    * @param x    field source.
+    * @param name size name.
+    */
+   private void defineSizeLike(ChartStudyBase x, String name) {
+      if (x.getSize(name) instanceof WholeNumberCell) {
+         addSize(name);
+      } else {
+         addSizeValue(name);
+      }
+   }
+
+   /**
+    * Adds a field that the source gained after this quote was created. Names already known here in
+    * any kind, and the special names "ss" and "ca", are left alone. Only the first matching kind is
+    * added, in the order in which updates are matched.
+    * 
+    * @param x    field source.
+    * @param name name carried by an event.
+    */
+   private void adoptMissingName(ChartStudyBase x, String name) {
+      if (x == null || name == null || name.equals("ss") || name.equals("ca")) {
+         return;
+      }
+      try {
+         if (isKnownName(name)) {
+            return;
+         }
+         if (x.fieldNames().contains(name)) {
+            addField(name);
+         } else if (x.timestampNames().contains(name)) {
+            addTimestamp(name);
+         } else if (x.sizeNames().contains(name)) {
+            defineSizeLike(x, name);
+         } else if (x.dateNames().contains(name)) {
+            addDate(name);
+         } else if (x.entryNames().contains(name)) {
+            addEntry(name);
+         }
+      } catch (Throwable t) {
+         ErrorReporter.report(t, getClass(), "INS - adopt missing field");
+      }
+   }
+
+   private boolean isKnownName(String name) {
+      return getField(name) != null || getTimestampField(name) != null || getSize(name) != null
+         || getDateField(name) != null || getEntry(name) != null;
    }
 
    @Override
@@ -160,13 +207,14 @@
          // Each name is matched against the kinds in order: numeric, timestamp, size, date, entry,
          // then the special names "ss" for trade info and "ca" for adjustment. Only the first kind
          // that has a field of that name is updated. For example, a name present as both numeric
-         // and timestamp updates only the numeric field. Null names and names of no kind are
-         // skipped.
+         // and timestamp updates only the numeric field. A name missing here is first added if the
+         // underlying has it. Null names and names of no kind on either quote are skipped.
          for (int i = 0; i < names.size(); i++) {
             name = (String) names.get(i);
             if (name == null) {
                continue;
             }
+            adoptMissingName(underlying, name);
             c1 = getField(name);
             if (c1 != null) {
                c1.copyFrom(qd.getField(name));
@@ -219,6 +267,7 @@
          if (isReleased2() || qd != underlying) {
             return;
          }
+         adoptMissingName(underlying, name);
          // The whole state is copied from the underlying before the deletion is re-announced with
          // the event's original arguments. Insert and replace below follow the same order.
          copyState(underlying, false);
@@ -240,6 +289,7 @@
          if (isReleased2() || qd != underlying) {
             return;
          }
+         adoptMissingName(underlying, name);
          copyState(underlying, false);
          notifyInserted(name, value, timestamp, count);
       } catch (Throwable t) {
@@ -260,6 +310,7 @@
          if (isReleased2() || qd != underlying) {
             return;
          }
+         adoptMissingName(underlying, name);
          copyState(underlying, false);
          notifyReplaced(name, prevValue, value, timestamp, count);
       } catch (Throwable t) {
